When a user forwards messages, any type the screen cannot forward is dropped silently. The confirm dialog still shows the full selection, so the user believes everything went out. If none of the messages can be forwarded, or there are none at all, the dialog still opens and invites a confirmation that has nothing to send.

The user should learn before confirming how many messages will be left out, and the dialog should show only what will really be sent. With nothing to send, say so and open no dialog. This should hold for single and multi-select forwarding alike.

There are three ways to reach the confirm dialog: the tvEnsure button, the ForwardSend event and the SingleFroward event. Each one builds its own XPopup chain and hands the complete messageList to ForwardDialog, then calls forwardMessage when the user confirms. None of them looks at what messageList contains before the dialog opens.

The comment on forwardMessage states the catch: each message is converted by content type, other types are skipped, and the resulting list can be shorter than messageList. The dialog is therefore given one set of messages and the send works with another. Nothing in the three popup chains tells the user about the difference, so the loss goes unnoticed.

Take a messageList with one TextMessage and one voice message. Today ForwardDialog receives both entries, the user confirms, and only the text is converted. With the new code, the user sees the toast "有1条消息不支持转发", ForwardDialog receives only the text, and the confirmation covers exactly what is sent.

Now take a messageList that holds only the voice message. Today the dialog opens as usual, and confirming it calls forwardMessage with nothing it can convert. With the new code, the supported list is empty, so the user sees "没有可转发的消息" and no dialog opens. An empty messageList takes the same path. That is a deliberate change too, because a confirmation without any message has no purpose.

I could instead count the skipped messages inside forwardMessage and report them after the send. That is less work, but the news arrives when the user can no longer change their mind, and the dialog would still present messages that never leave. Checking before the dialog opens solves both problems, and it leaves the conversion in forwardMessage alone.

The check has to apply to all three entry points, and copying it into three nearly identical popup chains would invite them to drift apart. I therefore move the chain into one private function, showForwardDialog, which takes the targets as its parameter. The popup options keep their present values: dismissOnTouchOutside(true), isClickThrough(false) and isDestroyOnDismiss(true). The TODO_MSG extra is still read with a default of false.

The targets keep their meaning. The button and ForwardSend pass the selectSource property itself, so the dialog and the send still work on the live list. SingleFroward passes a list with the one conversation from the event. Today that path builds one such list for the dialog and a second one for the send, whereas now both share a single list, just as the multi-select paths already do. Since it still holds only that conversation, the target of the send is the same.

The decision about a single message goes into canForward, which accepts TextMessage, ImageMessage, GIFMessage and CyShareToDo and rejects everything else, including a null content. These must be the same types that forwardMessage converts, so the two functions sit next to each other and the comment on canForward says so. Merging the check into the conversion would avoid the second list of types, but the conversion also encodes image thumbnails, according to its comment. I do not want that work done just to open a dialog.

Filtering goes into a new ArrayList, and messageList itself is not touched. ForwardDialog receives an ArrayList of Message today, so I keep that type rather than rely on a wider parameter. Cancelling and opening the dialog again computes the same result from the same messages, and the notice appears again, which is right because the user is about to confirm again. SealPicturePagerActivity and ToDoDetailActivity both start this screen. They probably pass an image and a to-do, which are both supported, so those flows should open the dialog without any notice, but that is worth a quick check by hand.

A test should pin down three cases for each entry point. With only supported messages, the dialog opens with all of them and no toast appears. With a mixture, the toast carries the number of unsupported messages and the dialog gets the rest in their original order. With nothing supported, the toast appears and no dialog opens. A further check should run one message of each accepted type through both canForward and forwardMessage, so that a type added to only one of them is caught.

@@ -171,17 +171,7 @@
         // Opens ForwardDialog with the live selectSource list. Confirming forwards to that same
         // list, so the dialog and the send use the same targets.
         tvEnsure.setOnClickListener {
-            XPopup.Builder(this@ForwardActivity)
-                    .dismissOnTouchOutside(true)
-                    .isClickThrough(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(ForwardDialog(this@ForwardActivity, messageList, selectSource, intent.getBooleanExtra(TODO_MSG, false))
-                            .apply {
-                                onClick = {
-                                    forwardMessage(selectSource)
-                                }
-                            })
-                    .show()
+            showForwardDialog(selectSource)
         }
         // The selection is cleared first, so entries appended later by onEvent(SelectAllSource)
         // are not stacked on the previous selection. The count text and the confirm button are not
@@ -236,6 +226,32 @@
     companion object {
         const val MESSAGE_LIST = "MESSAGE_LIST"
         const val TODO_MSG = "TODO_MSG"
+    }
+
+    /**
+     * Opens the confirm dialog with only the messages that can be forwarded, and tells the user
+     * how many are left out. If nothing can be forwarded, a toast says so and no dialog opens.
+     */
+    private fun showForwardDialog(targets: MutableList<ConversationInfo>) {
+        val supported = messageList.filterTo(arrayListOf<Message>()) { canForward(it) }
+        if (supported.isEmpty()) {
+            showShortCenterToast("没有可转发的消息")
+            return
+        }
+        val skipped = messageList.size - supported.size
+        if (skipped > 0) {
+            showShortCenterToast("有" + skipped + "条消息不支持转发")
+        }
+        XPopup.Builder(this@ForwardActivity)
+                .dismissOnTouchOutside(true)
+                .isClickThrough(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(ForwardDialog(this@ForwardActivity, supported, targets, intent.getBooleanExtra(TODO_MSG, false)).apply {
+                    onClick = {
+                        forwardMessage(targets)
+                    }
+                })
+                .show()
     }
 
     /**
@@ -338,17 +354,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(frowardSelect: ForwardSend) {
-
-        XPopup.Builder(this@ForwardActivity)
-                .dismissOnTouchOutside(true)
-                .isClickThrough(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(ForwardDialog(this@ForwardActivity, messageList, selectSource, intent.getBooleanExtra(TODO_MSG, false)).apply {
-                    onClick = {
-                        forwardMessage(selectSource)
-                    }
-                })
-                .show()
+        showForwardDialog(selectSource)
     }
 
     /**
@@ -356,16 +362,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(frowardSelect: SingleFroward) {
-        XPopup.Builder(this@ForwardActivity)
-                .dismissOnTouchOutside(true)
-                .isClickThrough(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(ForwardDialog(this@ForwardActivity, messageList, mutableListOf(frowardSelect.conversation), intent.getBooleanExtra(TODO_MSG, false)).apply {
-                    onClick = {
-                        forwardMessage(mutableListOf(frowardSelect.conversation))
-                    }
-                })
-                .show()
+        showForwardDialog(mutableListOf(frowardSelect.conversation))
     }
 
     /**
@@ -379,6 +376,17 @@
             tvSelectAll.visibility = View.GONE
         }
         rcViewPager.setCurrentItem(changePage.index, false)
+    }
+
+    /**
+     * Tells whether forwardMessage can convert this message. The types here must match the ones
+     * handled there.
+     */
+    private fun canForward(message: Message): Boolean {
+        return when (message.content) {
+            is TextMessage, is ImageMessage, is GIFMessage, is CyShareToDo -> true
+            else -> false
+        }
     }
 
     /**
